When the player resets to the normal state outside only-play mode, the bottom area ends up contradicting itself. The full control bar is forced back on, but the host has already been told to show its small description layout, so both appear at once. The next tap then hides the bar and tells the host to show a layout it is already showing. The normal state should follow the rule the player already uses elsewhere: the full bar in only-play mode, and otherwise the thin progress bar with the description layout. The host should always be told what matches the bars.

The player has two mutually exclusive bottom views, the full `bottomContainer` and the thin `bottomProgressBar`. The host's small description layout is meant to be shown exactly when the thin bar is the one on screen. `onClickUiToggle` keeps that pairing. A visible container collapses to the progress bar together with `showSmallDesLayout`, and anything else expands with `hideSmallDesLayout`. The normal and preparing branch of `updateStartImage` keeps it too. Outside only-play mode it collapses and calls `showSmallDesLayout`. In only-play mode it shows the full container and leaves the listener alone.

`changeUiToNormal` breaks this. It calls `super.changeUiToNormal()` and then, unconditionally, sets `bottomContainer` to VISIBLE and `bottomProgressBar` to `View.INVISIBLE`, with no call to the listener. The stock parent probably runs its own control visibility pass and `updateStartImage` while resetting to normal. If so, in the normal state with `onlyPlay` false, our `updateStartImage` has just collapsed the bar and told the host to show its layout. The override then reopens the full bar on top of that. The class comment says only-play mode is what keeps the full bar in the normal and preparing states, so the unconditional force is the odd one out, not the other paths.

Here is an example with `state == STATE_NORMAL` and `onlyPlay == false`. Today the sequence probably ends with `bottomContainer` VISIBLE, `bottomProgressBar` INVISIBLE, and the host having received `showSmallDesLayout`. Both the full bar and the description are on screen. A tap then sees VISIBLE and collapses the bar. The host gets `showSmallDesLayout` a second time, and the user sees the controls vanish from a tap that should have produced a consistent toggle. With the new lines, `changeUiToNormal` ends with `bottomContainer` GONE, `bottomProgressBar` VISIBLE and `showSmallDesLayout` sent. The first tap sees GONE, expands the bar, and sends `hideSmallDesLayout`.

With `onlyPlay == true` the outcome stays almost the same. The full container is VISIBLE before and after, and the listener is not called either way. The difference is that the progress bar becomes GONE instead of INVISIBLE. Every other path in this class except `init` hides it with GONE. The bar sits beside the container rather than reserving space for it, so this should not shift anything visible. It is still a caller-noticeable detail, and I want it stated.

I could fix only `changeUiToNormal` by adding a `hideSmallDesLayout` call after forcing the bar visible. That would make the pair consistent, but it would keep the full bar in the non-only-play normal state, against the rule the class documents and `updateStartImage` implements. Then the two paths into the normal state would still disagree about which bar wins. The result would depend only on call order. I prefer one rule for the normal/preparing look, applied wherever that look is set up.

The root cause is that the "which bar, and what to tell the host" decision is written out by hand in several places, and one of them forgot half of it. I add two small private helpers, `expandBottomBar` and `collapseBottomBar`. Each sets both views and, when asked, sends the matching listener call. A third, `applyIdleBottomBar`, encodes the normal/preparing rule: it expands without notifying in only-play mode and collapses with notifying otherwise. `updateStartImage`'s normal branch and `changeUiToNormal` both call `applyIdleBottomBar`. `onClickUiToggle`'s toggle calls the two helpers with notification on. The pairing then lives in one place, and future state handlers cannot drift from it.

I leave the error branch of `updateStartImage` inline. It hides both bars and tells the host to hide its layout, which is already consistent and is a third look, not one of the two toggled ones. `init` also stays as it is. Its INVISIBLE container and progress bar before the first state change are intended, and the tap toggle already treats INVISIBLE as "expand".

I do not route the helpers through `PatchProxy`. Each proxied method carries its own numeric id assigned with the hot-fix tooling, and the public setters already skip the proxy. The helpers are private and only ever run inside methods that have already asked `PatchProxy`, so the entry points stay patchable exactly as before.

In `changeUiToNormal` the rest stays: the fullscreen button goes GONE, the top container stays GONE and the center pause icon stays GONE. Only the two bar lines are replaced by `applyIdleBottomBar()`, and its comment is rewritten because it currently says the bottom bar is forced visible. The `onlyPlay` field comment says it is read by `onClickUiToggle` and `updateStartImage`. It now also shapes `changeUiToNormal`, so I update it. The `setOnlyPlay` comment names the calls at which the flag takes effect, and I add `changeUiToNormal` to that list. The class comment gains a sentence saying that outside only-play mode the normal and preparing states show the thin bar and the description layout, whichever path sets them up.

One edge case is repeated notification. In the normal state the host may now hear `showSmallDesLayout` twice in a row: once from `updateStartImage` inside the parent's reset, and once from `changeUiToNormal` itself. `updateStartImage` can already repeat the same call today whenever the parent re-enters the normal or preparing state. Show and hide are probably idempotent on the host side. I would rather send a redundant but correct signal than track the last sent one and risk a missed update after `setOnlyPlay` flips.

The callers set `onlyPlay` to true or false at different moments, and none of them call the bar logic directly. So they compile and behave as before, except for the intended change to the normal-state look outside only-play mode. The activities that register as `SmallDesLayoutListener` will now get a show that matches what is on screen after a reset, instead of a show while the full bar is up.

The tap path keeps its order. `super.onClickUiToggle()` runs first, the top container is hidden, the error and only-play early returns happen, the pause/resume callback fires, and then the toggle runs. Only the toggle body now goes through the helpers, with exactly the visibilities and listener calls it had before.

A test should drive the player into the normal state with a fake listener and `onlyPlay` false. It should assert that after `changeUiToNormal` the container is GONE and the progress bar VISIBLE, that show was received and hide was not, and that one simulated tap flips to container VISIBLE with hide received. With `onlyPlay` true, it should assert the container is VISIBLE, the progress bar GONE and the fake listener untouched. It should also check that a tap in the error state still leaves everything alone.

@@ -4,8 +4,11 @@
  * control bar and a thin progress bar, and tells a SmallDesLayoutListener to show or hide its
  * description layout at the same moment. Taps also report pause or resume intent to a
  * PlayControlListener. The onlyPlay flag set through setOnlyPlay stops both callbacks and the bar
- * toggle on taps, and keeps the full bottom bar in the normal and preparing states. Each method
- * first asks PatchProxy and returns at once when the call is reported as supported.
+ * toggle on taps, and keeps the full bottom bar in the normal and preparing states. Outside
+ * only-play mode those states show the thin progress bar together with the description layout,
+ * whichever path sets them up, so the host is never told to show its layout while the full bar is
+ * on screen. Each overridden method first asks PatchProxy and returns at once when the call is
+ * reported as supported.
  */
 package com.ke.libcore.base.videoplay.view;
 
@@ -35,7 +38,8 @@
      */
     private PlayControlListener videoClickCallback;
     /**
-     * Read by onClickUiToggle and updateStartImage; false until setOnlyPlay changes it.
+     * Read by onClickUiToggle, updateStartImage and changeUiToNormal; false until setOnlyPlay
+     * changes it.
      */
     private boolean onlyPlay = false;
 
@@ -72,14 +76,14 @@
             return;
         }
         super.changeUiToNormal();
-        // After the parent resets the normal-state UI, the fullscreen button is removed and the
-        // bottom bar is forced visible, while the top bar, thin progress bar and center icon stay
-        // hidden.
+        // After the parent resets the normal-state UI, the fullscreen button is removed while the
+        // top bar and center icon stay hidden. The bottom area follows the same rule as the
+        // normal branch of updateStartImage: the full bar in only-play mode, otherwise the thin
+        // progress bar with the host layout shown, so the bars and the host never disagree.
         fullscreenButton.setVisibility(GONE);
-        bottomContainer.setVisibility(VISIBLE);
         topContainer.setVisibility(GONE);
-        bottomProgressBar.setVisibility(View.INVISIBLE);
         mPauseCenterIcon.setVisibility(GONE);
+        applyIdleBottomBar();
     }
 
     /**
@@ -128,6 +132,42 @@
         topContainer.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Shows the full bottom control bar and hides the thin progress bar. When notifyListener is
+     * true the host is told to hide its description layout at the same moment.
+     */
+    private void expandBottomBar(boolean notifyListener) {
+        bottomContainer.setVisibility(VISIBLE);
+        bottomProgressBar.setVisibility(GONE);
+        if (notifyListener && videoControllerCallback != null) {
+            videoControllerCallback.hideSmallDesLayout();
+        }
+    }
+
+    /**
+     * Hides the full bottom control bar and shows the thin progress bar. When notifyListener is
+     * true the host is told to show its description layout at the same moment.
+     */
+    private void collapseBottomBar(boolean notifyListener) {
+        bottomContainer.setVisibility(GONE);
+        bottomProgressBar.setVisibility(VISIBLE);
+        if (notifyListener && videoControllerCallback != null) {
+            videoControllerCallback.showSmallDesLayout();
+        }
+    }
+
+    /**
+     * The bottom area for the normal and preparing states: only-play mode keeps the full bar and
+     * skips the listener, otherwise the bar collapses and the host layout is shown.
+     */
+    private void applyIdleBottomBar() {
+        if (onlyPlay) {
+            expandBottomBar(false);
+        } else {
+            collapseBottomBar(true);
+        }
+    }
+
     @Override
     public void clickStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2360, new Class[0], Void.TYPE).isSupported) {
@@ -174,17 +214,9 @@
         // progress bar and shows the host layout. Anything else, including INVISIBLE right after
         // init, expands it and hides the host layout.
         if (bottomContainer.getVisibility() == VISIBLE) {
-            bottomContainer.setVisibility(GONE);
-            bottomProgressBar.setVisibility(VISIBLE);
-            if (videoControllerCallback != null) {
-                videoControllerCallback.showSmallDesLayout();
-            }
+            collapseBottomBar(true);
         } else {
-            bottomContainer.setVisibility(VISIBLE);
-            bottomProgressBar.setVisibility(GONE);
-            if (videoControllerCallback != null) {
-                videoControllerCallback.hideSmallDesLayout();
-            }
+            expandBottomBar(true);
         }
     }
 
@@ -198,20 +230,10 @@
         }
         // The parent is not called, so every state's visibility is decided here. In the normal and
         // preparing states, only-play mode shows the full bottom container and skips the listener.
+        // Outside only-play mode these states collapse to the thin progress bar and show the host
+        // layout, the same result as a tap on a visible bar and the same as changeUiToNormal.
         if (state == STATE_NORMAL || state == STATE_PREPARING) {
-            if (onlyPlay) {
-                bottomContainer.setVisibility(VISIBLE);
-                bottomProgressBar.setVisibility(GONE);
-                return;
-            }
-            // Outside only-play mode these states collapse to the thin progress bar and show the
-            // host layout, the same result as a tap on a visible bar.
-            bottomContainer.setVisibility(GONE);
-            bottomProgressBar.setVisibility(VISIBLE);
-            if (videoControllerCallback != null) {
-                videoControllerCallback.showSmallDesLayout();
-            }
-
+            applyIdleBottomBar();
         } else if (state == STATE_PLAYING) {
             // Playing shows the pause drawable and hides the replay text and center icon; both
             // bars are left as they are.
@@ -268,8 +290,8 @@
 
 
     /**
-     * Takes effect on the next tap or updateStartImage call; views already shown are not changed
-     * here.
+     * Takes effect on the next tap, updateStartImage or changeUiToNormal call; views already shown
+     * are not changed here.
      */
     public void setOnlyPlay(boolean onlyPlay) {
         this.onlyPlay = onlyPlay;
